Building the view holder for one chat row searches the row's whole view tree again for every id the holder knows, and an id that the row's layout lacks costs a full search just to end up null. Rows are created while the user scrolls, so this repeated work lands where a dropped frame shows most. Finding a row's views should take a single pass over its tree, however many ids the holder knows. Callers must notice no difference: the same views in the same fields, null where the layout has none, and the same failure for a wrongly typed view.

The constructor of MessageBinding fills its fields with one findViewById call each. There are 26 such calls, from image_preview_layout down to clickable_view, and every one begins at the root again. findViewById is a depth-first search that stops at the first view carrying the id, so a hit costs part of the tree and a miss costs all of it.

Misses are normal here, by design. The holder is shared by several kinds of row, and a view that a layout lacks simply stays null. Each binding therefore asks for ids that belong to other kinds of row, and each of those questions visits every view before it answers null. The cost grows with the number of fields multiplied by the number of views, and adding one more kind of row makes all the existing kinds slower to build.

The moment matters as well. MessageListAdapter calls the inflate methods to create its rows, which happens on the main thread while the list is being laid out or scrolled. Inflation itself is probably the larger cost and I cannot avoid it here, but the repeated searching is pure overhead that the holder adds on top.

A small example shows the shape of it. Take a row whose root has no id and has two plain children, first message_text and then date_separator. Today the lookup for image_preview_layout visits all three views and returns null. The one for message_text visits two, the one for date_separator visits three, and the other 23 ids visit three each. That is 77 visits to fill two fields. With a single walk there are three visits, two views are noted, and the 26 fields are read from what was noted: messageText and dateSeparator get the same two views, and the rest are null.

So I walk the tree once, note each view under its id in a SparseArray, and then read every field from that array. SparseArray suits this because the keys are int resource ids and the number of entries is small. Its get returns null for an unknown key, which is exactly what findViewById gives for a missing id, so the rule that absent views stay null needs no extra code.

The obvious alternative is to give each inflate method its own list of ids and look up only those. It would remove the misses, but it would copy the contents of each layout into Java, and the two could drift apart silently: a view added to a layout but forgotten in the list would be null although it exists. It would also still search once per id. The present arrangement, where the layout alone decides what is filled, is worth keeping.

Another option is to defer each lookup until a caller wants the view. That would mean replacing public final fields with methods, and callers read the fields directly, for instance binding.emojiText and binding.imageView. It would also move a type mismatch from construction to some later bind. I prefer to keep the fields final and filled at once.

The detail that must not slip is which view wins when an id occurs twice in a row. This is quite possible with nested or included layouts. findViewById checks the view itself, then its children in order, each child completely before the next, and returns the first match. My walk goes in the same order and only stores a view if nothing is noted under its id yet. Suppose a reply block holds a text_view and the bubble after it holds another: today textView is the one in the reply block, and it still is. If the walk overwrote earlier entries, textView would quietly become the one in the bubble, so the check for an existing entry is essential.

The root counts too. findViewById can return the view it is called on, so if a layout gives its root the id bubble_layout, bubbleLayout is the root itself. The walk starts by noting the root before it descends, which preserves that. Views without an id report View.NO_ID, and I skip those so that they do not take up an entry; their children are still visited.

Type failures keep their form. The casts to DisabledEmojiEditText, TextView, FakeGifView and ShapeableImageView stay in the constructor, applied to the view taken from the array. If image_view were declared as an ordinary ImageView, the constructor throws ClassCastException today and does so afterwards, at the same assignment. The assignments also keep their order, so when two views are mistyped the same one is reported first. A null root still ends in a NullPointerException during construction.

The one place where a hand-written walk could differ is a container that customises how it is searched. ListView, for example, also looks into header views that are not ordinary children. I would not expect a list inside a chat row, and the rows probably consist of plain containers, but it is worth a glance at the layouts before this goes in. For ordinary view groups, getChildCount and getChildAt cover the same children as the platform search.

SuggestionsAdapter builds its binding through the public constructor, passing a FrameLayout and a DisabledEmojiEditText. That constructor delegates to the private one, so it gains the single walk with no change of its own, and textView is still whatever carries text_view in that tree. Both the signature and the result stay as they are. The walk also runs at the moment the searches run now, so a view attached to the row later is missed just as it is today.

The array lives only for the duration of the constructor. I do not keep it in a field, because then every binding would hold references to views that nobody asked for, and because the final fields already are the result. The walk itself is a private static method, since it needs nothing from the instance and runs while the final fields are still unassigned. The comment at the top says that the constructor runs findViewById for every id, which would no longer be true, so it has to describe the walk instead, and so does the remark inside the constructor.

A test should pin down the behaviour that has to survive. One case builds a small tree with a few of the ids and expects those fields to be filled and a field such as gifView to be null. One puts the same id on two views at different depths and expects the first in depth-first order. One gives the root an id the holder knows and expects the field to be the root. One declares image_view with the wrong class and expects ClassCastException. The gain can be checked without timing, by using a container that counts calls to getChildAt and expecting one per child.

@@ -1,7 +1,8 @@
 /*
  * Holds the looked-up views of one chat row. Each static inflate method inflates its layout
- * against the parent and passes the root to the private constructor. The constructor runs
- * findViewById for every id that any of these layouts may contain. The fields are final, so a
+ * against the parent and passes the root to the private constructor. The constructor walks the
+ * view tree once, notes each view under its id, and then fills a field for every id that any of
+ * these layouts may contain. The fields are final, so a
  * binding always describes the single view it was built from, and callers must check a field for
  * null before they use it.
  */
@@ -9,6 +10,7 @@
 
 import com.ixlefen.fakemessages.util.views.gif_view.FakeGifView;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,41 +66,61 @@
 
     /** Looks up the views of an inflated row; a view that the layout lacks stays null. */
     private MessageBinding(View root) {
-        // findViewById searches the root and all of its descendants, so nested views are found as
-        // well as direct children.
+        // The walk covers the root and all of its descendants, so nested views are found as well
+        // as direct children. An id that was not met gives null.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
         this.rootLayout = root;
         this.root = root;
-        this.imagePreviewLayout = root.findViewById(R.id.image_preview_layout);
-        this.dateSeparator = root.findViewById(R.id.date_separator);
-        this.blurView = root.findViewById(R.id.blur_view);
-        this.storyImage = root.findViewById(R.id.story_image);
-        this.storyBlurImage = root.findViewById(R.id.story_blur_image);
-        this.gifView = root.findViewById(R.id.gif_view);
-        this.nameText = root.findViewById(R.id.name_text);
-        this.reactionText = (DisabledEmojiEditText) root.findViewById(R.id.reaction_text);
-        this.messageText = root.findViewById(R.id.message_text);
-        this.replyLabel = root.findViewById(R.id.reply_label);
-        this.textReplyLayout = root.findViewById(R.id.text_reply_layout);
-        this.imageReplyLayout = root.findViewById(R.id.image_reply_layout);
-        this.statusText = (TextView) root.findViewById(R.id.status_text);
-        this.replyMessageText = (DisabledEmojiEditText) root.findViewById(R.id.reply_message_text);
-        this.bubbleLayout = root.findViewById(R.id.bubble_layout);
-        this.replyContainer = root.findViewById(R.id.reply_container);
-        this.emojiText = (TextView) root.findViewById(R.id.emoji_text);
-        this.textView = (DisabledEmojiEditText) root.findViewById(R.id.text_view);
-        this.readStatusView = (TextView) root.findViewById(R.id.read_status_view);
-        this.checkmarkTextView = (TextView) root.findViewById(R.id.checkmark_text_view);
-        this.timeTextView = (TextView) root.findViewById(R.id.time_text_view);
-        this.imageView = (FakeGifView) root.findViewById(R.id.image_view);
-        this.avatarView = (ShapeableImageView) root.findViewById(R.id.avatar_view);
-        this.accessoryView = root.findViewById(R.id.accessory_view);
-        this.dateSeparatorView = root.findViewById(R.id.date_separator_view);
-        this.clickableView = root.findViewById(R.id.clickable_view);
+        this.imagePreviewLayout = views.get(R.id.image_preview_layout);
+        this.dateSeparator = views.get(R.id.date_separator);
+        this.blurView = views.get(R.id.blur_view);
+        this.storyImage = views.get(R.id.story_image);
+        this.storyBlurImage = views.get(R.id.story_blur_image);
+        this.gifView = views.get(R.id.gif_view);
+        this.nameText = views.get(R.id.name_text);
+        this.reactionText = (DisabledEmojiEditText) views.get(R.id.reaction_text);
+        this.messageText = views.get(R.id.message_text);
+        this.replyLabel = views.get(R.id.reply_label);
+        this.textReplyLayout = views.get(R.id.text_reply_layout);
+        this.imageReplyLayout = views.get(R.id.image_reply_layout);
+        this.statusText = (TextView) views.get(R.id.status_text);
+        this.replyMessageText = (DisabledEmojiEditText) views.get(R.id.reply_message_text);
+        this.bubbleLayout = views.get(R.id.bubble_layout);
+        this.replyContainer = views.get(R.id.reply_container);
+        this.emojiText = (TextView) views.get(R.id.emoji_text);
+        this.textView = (DisabledEmojiEditText) views.get(R.id.text_view);
+        this.readStatusView = (TextView) views.get(R.id.read_status_view);
+        this.checkmarkTextView = (TextView) views.get(R.id.checkmark_text_view);
+        this.timeTextView = (TextView) views.get(R.id.time_text_view);
+        this.imageView = (FakeGifView) views.get(R.id.image_view);
+        this.avatarView = (ShapeableImageView) views.get(R.id.avatar_view);
+        this.accessoryView = views.get(R.id.accessory_view);
+        this.dateSeparatorView = views.get(R.id.date_separator_view);
+        this.clickableView = views.get(R.id.clickable_view);
     }
 
     /** A suggestion's read-only row (SuggestionsAdapter): textView is its text_view, looked up as above. */
     public MessageBinding(View root, DisabledEmojiEditText textView) {
         this(root);
+    }
+
+    /**
+     * Notes the view and all of its descendants under their ids, depth first. The first view met
+     * with an id keeps it, which is the view that findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** Instagram's sent text. */
